The round-trip test for the substitutors saves and loads each instance only once, and only while it holds a single pair. No test checks that an instance which was itself loaded from a file can be saved again without losing what it already holds. That is the normal case when a substitution runs over several sessions. The test should also cover a second save and load with two pairs in place. Both pairs must survive in both directions, and a third original must receive a fresh value that fits the subclass's pattern, with the exact next number for the sequential number types.

The helper `pruefe` does one cycle. It asks the fresh substitutor for the replacement of `strOrig1` and checks it against the pattern, the trimmed lookup and the reverse lookup. It then saves the substitutor under the class's simple name in the temporary folder and loads it back. The loaded instance has to produce the same pair and give `strOrig2` a new value. The helper returns that loaded instance, and the test method reads at most one more replacement from it.

So the state that gets written to disk always holds exactly one pair, and it comes from an instance built with a constructor. A real run probably looks different. A substitutor is loaded from its file, used for more input and written back, again and again. The save of an instance that came out of `Substitutor.load` and has grown since never runs in this test. The same goes for a file that holds more than one pair. If saving wrote only the pairs added since the last load, or if loading mixed up the counter that decides the next value, nothing here would notice.

I want a second round that starts where `pruefe` ends. It takes the loaded instance, which by then maps both `strOrig1` and `strOrig2`, and saves it a second time. Then it loads the result and checks four things. Both earlier replacements come back unchanged from `getReplacement`. Both reverse through `getReverse`. A third original gets a value that matches the caller's pattern and differs from both earlier ones. `dumpAll` lists all three pairs in the same `"original" => "replacement"` form that `pruefe` already checks for the second pair.

I considered extending `pruefe` itself with a third original. The trouble is its pattern argument. For `BnrSubst` it is `1000[12]` and for `LomSubst` it is `27600091610000[12]`, and the helper applies it to the first two values. A third value would force those classes to `[123]`, which weakens the check on the first two values. A separate helper leaves `pruefe` exactly as it is and takes its own pattern for the third value. For the two number types that pattern can be the exact expected number, so the new round sharpens the check instead of blurring the old one.

The second save has to go to its own file. If it reused the name from `pruefe`, the first save would be overwritten, and a mistake that only appears when a file is written twice would be muddled with one that appears when a loaded instance is written. I add a `-2` suffix to the simple class name. The file name carries the simple class name and the suffix, so the four subclasses cannot collide with each other or with the first-round files.

The helper reads the two earlier replacements with `getReplacement` on the instance it receives. Both originals are already mapped there, so these calls only look up values and do not change the state before the save. They also spare every caller from passing the replacement strings in. I keep the class check and the `equals` check right after loading, as `pruefe` has them. `equals` is only asserted between the just-saved and just-loaded instance, which is the same situation in which `pruefe` asserts it.

Take `BnrSubst` with start 10001. Under the present lines, `276091610000001` gives `10001`, and after the reload `276091610000002` gives `10002`. The method confirms the second value on the returned instance, and there the test stops. With the new round, that instance is saved to `BnrSubst-2` and loaded back. `276091610000001` must still give `10001` and reverse to it, and the same holds for `276091610000002` and `10002`. The new original `276091610000003` is expected to become `10003`. That fits the sequence the existing comment describes, with start 10001 and then 10002. The test method asserts that exact value once more on the instance the helper returns.

`LomSubst` works the same way. `276000916104711` and `276000916104712` become the numbers ending in 1 and 2 after the fixed prefix, and the existing assertion pins the second one as `276000916100002`. The third original `276000916104713` is expected to become `276000916100003`. For `EmailSubst` and `TextSubst` the values are random from the seed, so I pass their existing patterns again with a third original each: `otto@hof-mueller.de` and `Hof Schulze`. The helper still checks that the third value differs from both earlier ones, and that check only depends on the uniqueness the classes already promise.

One edge case needs care. `TextSubst` is given length limits of 5 and 20, and its two earlier results must not block a third. The error test shows that `TextSubst` throws `SubstitutorException` when it runs out of unused texts. In that test, though, only one text is possible, and with two words up to 20 characters there are far more candidates. So the third value should be fine, although I rely on the seed-0 sequence producing a new name within the tries. `Hof Schulze` is also short enough that trimming and the lookup behave as they do for the other originals.

The calls in the test method change shape a little. The return value of `pruefe` goes into a local variable, so it can both carry the existing assertion and feed the second round. That keeps the assertions `10002` and `276000916100002` exactly as they are. The Email and Text lines, which ignored the return value until now, keep it for the same reason. Nothing else in `testFehlerUndVergleich` is touched.

The class comment at the top says the helper saves, loads and continues with the loaded instance. That remains true, but it no longer describes everything the file checks, so I add a sentence about the second save of the loaded instance. The German doc comment on the new helper follows the style of the one on `pruefe`, and the inline comments stay in English like most of the explanatory comments.

@@ -1,6 +1,8 @@
 /*
  * Checks the Substitutor subclasses through one helper that replaces a value, reverses it, saves,
- * loads and continues with the loaded instance. Further tests cover error cases and equals across
+ * loads and continues with the loaded instance. A second helper saves that loaded instance again,
+ * loads it and checks that every pair survives and a third value follows. Further tests cover
+ * error cases and equals across
  * seeds, flags and classes.
  */
 package OblaLor.subst;
@@ -56,6 +58,38 @@
         return objGeladen;
     }
 
+    /** Speichert den geladenen erneut, lädt ihn und prüft beide Paare und ein drittes Original. */
+    private Substitutor pruefeZweitenKreis(Substitutor objGeladen, String strOrig1, String strOrig2, String strOrig3, String strMuster) throws Exception
+    {
+        // Both originals are already known, so these lookups do not change the state.
+        String strErsatz1 = objGeladen.getReplacement(strOrig1);
+        String strErsatz2 = objGeladen.getReplacement(strOrig2);
+
+        // A second file name keeps the file of the first save untouched.
+        String strDatei = new File(objTmp.getRoot(), objGeladen.getClass().getSimpleName() + "-2").getPath();
+        objGeladen.save(strDatei);
+        assertTrue(Substitutor.substitutorExists(strDatei));
+        Substitutor objNochmal = Substitutor.load(strDatei);
+        assertEquals(objGeladen.getClass(), objNochmal.getClass());
+        assertTrue(objNochmal.equals(objGeladen));
+        // Both pairs known before the second save survive it in both directions.
+        assertEquals(strErsatz1, objNochmal.getReplacement(strOrig1));
+        assertEquals(strErsatz2, objNochmal.getReplacement(strOrig2));
+        assertEquals(strOrig1, objNochmal.getReverse(strErsatz1));
+        assertEquals(strOrig2, objNochmal.getReverse(strErsatz2));
+        // A third original gets a value of its own that no earlier pair uses.
+        String strErsatz3 = objNochmal.getReplacement(strOrig3);
+        assertTrue(strErsatz3, strErsatz3.matches(strMuster));
+        assertNotEquals(strErsatz1, strErsatz3);
+        assertNotEquals(strErsatz2, strErsatz3);
+        assertEquals(strOrig3, objNochmal.getReverse(strErsatz3));
+        String strDump = objNochmal.dumpAll("Test");
+        assertTrue(strDump.contains("\"" + strOrig1 + "\" => \"" + strErsatz1 + "\""));
+        assertTrue(strDump.contains("\"" + strOrig2 + "\" => \"" + strErsatz2 + "\""));
+        assertTrue(strDump.contains("\"" + strOrig3 + "\" => \"" + strErsatz3 + "\""));
+        return objNochmal;
+    }
+
     @Test
     public void testErsetzenZurueckSpeichernLaden() throws Exception
     {
@@ -63,15 +97,23 @@
         assertEquals("0", objBnr.getReplacement("0"));
         // With start 10001 the first number becomes 10001; after the reload the second becomes
         // 10002, as the returned instance shows.
-        assertEquals("10002", pruefe(objBnr, "276091610000001", "276091610000002", "1000[12]").getReplacement("276091610000002"));
+        Substitutor objBnrGeladen = pruefe(objBnr, "276091610000001", "276091610000002", "1000[12]");
+        assertEquals("10002", objBnrGeladen.getReplacement("276091610000002"));
+        // Saved and loaded a second time, the instance goes on with 10003.
+        assertEquals("10003", pruefeZweitenKreis(objBnrGeladen, "276091610000001", "276091610000002", "276091610000003", "10003").getReplacement("276091610000003"));
 
         LomSubst objLom = new LomSubst(new BigInteger("916100000"), false);
         // Same trace for LomSubst: the first value matches the pattern, and the second becomes the
         // one ending in 2.
-        assertEquals("276000916100002", pruefe(objLom, "276000916104711", "276000916104712", "27600091610000[12]").getReplacement("276000916104712"));
+        Substitutor objLomGeladen = pruefe(objLom, "276000916104711", "276000916104712", "27600091610000[12]");
+        assertEquals("276000916100002", objLomGeladen.getReplacement("276000916104712"));
+        // After the second round the third number follows with the one ending in 3.
+        assertEquals("276000916100003", pruefeZweitenKreis(objLomGeladen, "276000916104711", "276000916104712", "276000916104713", "276000916100003").getReplacement("276000916104713"));
 
-        pruefe(new EmailSubst(4711L, 30, ".de"), "max@hof-mueller.de", "anna@hof-mueller.de", "[A-Za-z0-9]{1,15}@[A-Za-z0-9]{2,11}\\.de");
-        pruefe(new TextSubst(0L, 5, 20, 2, "X", "x"), "Hof Müller", "Hof Meier", "(?=.{5,20}$)[A-Z][a-z]* [A-Z][a-z]*");
+        Substitutor objEmail = pruefe(new EmailSubst(4711L, 30, ".de"), "max@hof-mueller.de", "anna@hof-mueller.de", "[A-Za-z0-9]{1,15}@[A-Za-z0-9]{2,11}\\.de");
+        pruefeZweitenKreis(objEmail, "max@hof-mueller.de", "anna@hof-mueller.de", "otto@hof-mueller.de", "[A-Za-z0-9]{1,15}@[A-Za-z0-9]{2,11}\\.de");
+        Substitutor objText = pruefe(new TextSubst(0L, 5, 20, 2, "X", "x"), "Hof Müller", "Hof Meier", "(?=.{5,20}$)[A-Z][a-z]* [A-Z][a-z]*");
+        pruefeZweitenKreis(objText, "Hof Müller", "Hof Meier", "Hof Schulze", "(?=.{5,20}$)[A-Z][a-z]* [A-Z][a-z]*");
     }
 
     @Test
